On the change-trade-password screen, the save button and the save action disagree about valid passwords. The button turns red for six or more characters, but saving only handles fewer than six or exactly six, so tapping it with a seven-character password does nothing: no warning, no request. The button can also turn red while one field is too short, if that field was long enough earlier. We want one minimum-length rule for both: once someone types, the button reflects what both fields hold now, and every tap ends in a warning or a request. Existing warning texts stay.

The screen has two places that judge password length, and they do not share a rule. The text watchers ask whether the trimmed text has six or more characters. The save method asks whether it is below six or exactly six. Any length above six satisfies the first and falls through the second, and that gap is the main thing I want to close.

Take old "1234567" and new "7654321", both seven characters. Each watcher sees a length of at least six, sets its flag, and the button ends up red and clickable. On the tap, save compares 7 with 6 in every branch: neither length is below 6 and neither equals 6, so all four conditions are false and the method ends. The user gets no toast and no request goes out, which looks like a broken button.

The mixed cases fail in the same way. With old "12345" and new "1234567", the second branch wants the new length to be exactly 6, so the old-password warning that plainly applies is not shown. An opened-up final branch alone would leave that hole, so the middle branches have to follow the same rule as well.

The second problem sits in the flags. Each watcher clears its own flag only when the field becomes completely empty. When the trimmed text is one to five characters long, the button goes grey but the flag keeps whatever it held before. The comment in the old-password watcher even says so. The flag therefore records that the field was long enough at some point since it was last empty, not that it is long enough now.

A concrete sequence: the user types "123456" as the new password, deletes back to "123", then types "654321" as the old one. On the sixth character the old-password watcher finds isHaveNewPsw still true and turns the button red and clickable, although the new field holds three characters. Tapping it produces the new-password warning, so nothing wrong is sent, but the button has promised something that is not true.

I could patch that by resetting the flag in the last branch of each watcher. It would work, but it keeps two copies of nearly identical code and state that has to be kept in step with the fields. The fields already hold the truth, and reading two short strings after a keystroke costs nothing worth saving. So I drop both flags and work out the button state from the two fields each time either one changes.

With no per-field state left, the two watchers have nothing to distinguish them. One TextWatchListner instance can be attached to both inputs, and its afterTextChanged only has to refresh the button. It needs neither the Editable it receives nor any knowledge of which field changed. The current watchers already read their field through getText inside the same callback, so relying on that there is nothing new.

The length rule goes into one small helper backed by a constant of 6, and both the button and save use it. I choose "at least six" rather than "exactly six" because the warnings say the length must not be less than six, and the watchers already accept more. Narrowing the button to exactly six would also remove the silent tap, but it would reject entries that no message on this screen explains.

The consequence deserves to be stated: passwords longer than six characters, which so far never leave this method, now reach the presenter. The layout may cap the input at six, in which case that path is never taken in practice, and this still has to be checked. If the server wants exactly six, it probably answers with an error of its own, and that is still better than a tap with no response.

In save I keep the order of the outcomes: both too short, old too short, new too short, equal, and finally the request. Since each field is now either long enough or not, the chain covers every combination, and its last branch is the request. For old "1234567" and new "7654321" it reaches postModifyPayPwdPresenter. For old "12345" and new "1234567" it shows the old-password warning. Two identical seven-character entries get the existing message about choosing a different password.

For the deletion sequence, the new lines give grey at "123", and grey again once "654321" is complete, because the refresh reads the new field and finds three characters. Adding three more characters to the new field makes the button red. Whitespace is handled by the same trimming as today: six spaces trim to nothing and leave the button grey, and "12345 " counts as five.

I leave the state of the button on opening alone. Nothing sets it before the first text change, and a tap that arrives at that point still runs save, which answers two empty fields with the combined warning. I also do not grey the button when the two passwords are equal. The toast explains that case, whereas a grey button would leave the user guessing.

The trimmed text is also read when the request parameters are built, under trade_pwd and old_trade_pwd. I route those two reads through the same helper so that what is checked and what is sent cannot drift apart. The keys and values are the same as now. The generated view binding calls save on this class, so that method keeps its name, its lack of parameters and its visibility, and the annotated view fields are untouched. The comment at the top that speaks of shared flags becomes false, so it changes as well.

A test should pin the boundaries at five, six and seven characters in each field, including the mixed pairs, and check that each tap gives exactly one toast or one request. It should also replay the delete-then-fill sequence in both directions and assert that the button is not clickable at the end. An equal pair longer than six characters is worth a case too, since until now that input never reached the equality check.

@@ -1,7 +1,7 @@
 /*
  * A screen for changing the trade password, with old and new password fields and a save button.
- * Two text watchers share flags so the button turns red and clickable only after both fields hold
- * at least six trimmed characters. On save the trimmed lengths and equality are checked before the
+ * One text watcher serves both fields. After each change the button is red and clickable only if both
+ * hold at least six trimmed characters. Saving checks the same length rule, then equality, before the
  * presenter is asked to post the change. The presenter is created in onBindView with this screen
  * as its ModifyPayPwdView, so request parameters, success and errors all come back through the
  * overridden interface methods.
@@ -47,11 +47,9 @@
     Button btnSave;
 
     /**
-     * Each watcher sets its own flag and reads the other's flag to decide the button state. Both
-     * flags start false, so neither field alone can enable the button.
+     * Shortest trimmed password that is accepted. The button state and save both rely on it.
      */
-    private boolean isHaveNewPsw = false;
-    private boolean isHaveOldPsw = false;
+    private static final int MIN_PSW_LENGTH = 6;
 
     /**
      * Assigned in onBindView; save depends on that having run first.
@@ -60,36 +58,56 @@
     private PersonalPresenter.ModifyLoginPwdPresenter presenter;
 
     /**
-     * Works on trimmed text. For example, old "12345" with new "123456" hits the second branch and
-     * shows only the old-password warning.
+     * Works on trimmed text. Each password is either long enough or too short, so every tap ends in
+     * a warning or a request. For example, old "12345" with new "1234567" hits the second branch
+     * and shows only the old-password warning.
      */
     @OnClick(R.id.btn_save)
     void save(){
-        String oldPsw = etOldPwd.getText().toString().trim();
-        String newPsw = etNewPwd.getText().toString().trim();
+        String oldPsw = readPsw(etOldPwd);
+        String newPsw = readPsw(etNewPwd);
+        boolean isOldLongEnough = isLongEnough(oldPsw);
+        boolean isNewLongEnough = isLongEnough(newPsw);
 
-        if(oldPsw.length() < 6 && newPsw.length() < 6){
+        if(!isOldLongEnough && !isNewLongEnough){
             ToolsToast.showToast(getContext(),"旧密码与新密码长度不能小于6位数");
-        }else if(oldPsw.length() < 6 && newPsw.length() == 6){
+        }else if(!isOldLongEnough){
             ToolsToast.showToast(getContext(),"旧密码长度不能小于6位数");
-        }else if(oldPsw.length() == 6 && newPsw.length() < 6){
+        }else if(!isNewLongEnough){
             ToolsToast.showToast(getContext(),"新密码长度不能小于6位数");
-        }else if(oldPsw.length() == 6 && newPsw.length() == 6){
-            if(TextUtils.equals(oldPsw,newPsw)){
-                ToolsToast.showToast(getContext(),"旧密码与新密码不能一样,请重新设置");
-            }else {
-                // The presenter pulls its form data back through getRequestParams, so the text is
-                // read again at request time.
-                modifyPayPwdPresenter.postModifyPayPwdPresenter();
-            }
+        }else if(TextUtils.equals(oldPsw,newPsw)){
+            ToolsToast.showToast(getContext(),"旧密码与新密码不能一样,请重新设置");
+        }else {
+            // The presenter pulls its form data back through getRequestParams, so the text is
+            // read again at request time.
+            modifyPayPwdPresenter.postModifyPayPwdPresenter();
         }
-
     }
 
     @OnClick(R.id.title_back)
     void back(){
         // Pops this screen off the delegate stack and returns to the previous one.
         getSupportDelegate().pop();
+    }
+
+    /**
+     * The trimmed text is what gets checked and what gets sent.
+     */
+    private String readPsw(EditText field){
+        return field.getText().toString().trim();
+    }
+
+    private boolean isLongEnough(String psw){
+        return psw.length() >= MIN_PSW_LENGTH;
+    }
+
+    /**
+     * Derives the button state from what both fields hold now, so no earlier input can linger.
+     */
+    private void refreshSaveButton(){
+        boolean isReady = isLongEnough(readPsw(etOldPwd)) && isLongEnough(readPsw(etNewPwd));
+        btnSave.setBackgroundResource(isReady ? R.drawable.btn_border_red : R.drawable.btn_border_grey);
+        btnSave.setClickable(isReady);
     }
 
     public static SettingDealPswDelegate create() {
@@ -108,58 +126,15 @@
         // Passing this as the view makes the callbacks below run on this screen.
         modifyPayPwdPresenter = new PersonalPresenter.ModifyPayPwdPresenter(this);
 
-        etOldPwd.addTextChangedListener(new TextWatchListner() {
+        // The button depends on both fields alike, so one watcher is enough for the two of them.
+        TextWatchListner pswWatcher = new TextWatchListner() {
             @Override
             public void afterTextChanged(Editable editable) {
-                // Clearing the field resets its flag and greys out the button, whatever the other
-                // field holds.
-                if(editable.length() == 0){
-                    isHaveOldPsw = false;
-                    btnSave.setBackgroundResource(R.drawable.btn_border_grey);
-                    btnSave.setClickable(false);
-                }else if(etOldPwd.getText().toString().trim().length() >= 6 && editable.toString().trim().length() >= 6){
-                    isHaveOldPsw = true;
-                    if(isHaveNewPsw){
-                        btnSave.setBackgroundResource(R.drawable.btn_border_red);
-                        btnSave.setClickable(true);
-                    }else {
-                        btnSave.setBackgroundResource(R.drawable.btn_border_grey);
-                        btnSave.setClickable(false);
-                    }
-                }else {
-                    // One to five characters greys the button and disables it, but leaves
-                    // isHaveOldPsw unchanged.
-                    btnSave.setBackgroundResource(R.drawable.btn_border_grey);
-                    btnSave.setClickable(false);
-                }
-
+                refreshSaveButton();
             }
-        });
-
-        // Mirrors the old-password watcher with the roles of the two fields and flags swapped.
-        etNewPwd.addTextChangedListener(new TextWatchListner() {
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if(editable.length() == 0){
-                    isHaveNewPsw = false;
-                    btnSave.setBackgroundResource(R.drawable.btn_border_grey);
-                    btnSave.setClickable(false);
-                }else if(etNewPwd.getText().toString().trim().length() >= 6 && editable.toString().trim().length() >= 6){
-                    isHaveNewPsw = true;
-                    if(isHaveOldPsw){
-                        btnSave.setBackgroundResource(R.drawable.btn_border_red);
-                        btnSave.setClickable(true);
-                    }else {
-                        btnSave.setBackgroundResource(R.drawable.btn_border_grey);
-                        btnSave.setClickable(false);
-                    }
-                }else {
-                    btnSave.setBackgroundResource(R.drawable.btn_border_grey);
-                    btnSave.setClickable(false);
-                }
-
-            }
-        });
+        };
+        etOldPwd.addTextChangedListener(pswWatcher);
+        etNewPwd.addTextChangedListener(pswWatcher);
     }
 
     @Override
@@ -168,8 +143,8 @@
         // and old passwords, and the merchant id under the keys the request uses.
         Map<String,String> param = LattePreference.requestStringParams();
         param.put("access_token",LattePreference.getUserToken());
-        param.put("trade_pwd",etNewPwd.getText().toString().trim());
-        param.put("old_trade_pwd",etOldPwd.getText().toString().trim());
+        param.put("trade_pwd",readPsw(etNewPwd));
+        param.put("old_trade_pwd",readPsw(etOldPwd));
         param.put("mchid",LattePreference.getMchId());
 
         return param;
